The screen direction rows only remember which one is ticked. Once the user taps another row, nothing tells us which mode the pedometer is really on, so a screen cannot know whether there is anything to send. When the pedometer reports its mode after the rows exist, they have to be rebuilt, and a choice already made is lost. Rows should know which mode the pedometer is on, accept a later report in place without dropping an unsent choice, say whether that altered anything, and give the mode still to be sent. Freshly built lists must look as they do today.

The row class carries one piece of state about selection, the `checked` flag. `fromPedometerScreenModeList` sets it by comparing each mode with the current mode it is given, so at the moment of building, the tick means "this is what the pedometer uses". From then on `setChecked` can overwrite it freely, and the tick starts to mean "this is what the user wants". Those are two different facts sharing one boolean, and the first is lost as soon as the second is written.

The gap is not theoretical. `PedometerScreenDirectionPostSettingData` builds its rows from all values of the mode enum and passes null as the current mode, so its list starts with no row ticked. Whatever learns the real mode later has nothing in this class to hand it to; it must either walk the rows itself or throw the list away and build another one.

Take a list holding HORIZONTAL and VERTICAL, built with null. Both rows are unchecked. The user taps HORIZONTAL, and then the pedometer reports VERTICAL. With the present lines the natural step is to call the factory again with VERTICAL, which gives HORIZONTAL unchecked and VERTICAL checked. The user's tap vanishes without a word, and any adapter holding the old list is now showing rows nobody updates.

The second example is the everyday one. The list is built with HORIZONTAL as the current mode and the user picks VERTICAL. The rows now say false and true, exactly what they would say if the pedometer had been on VERTICAL from the start. A screen that wants to send only a real change cannot tell the two situations apart unless it keeps its own copy of the starting mode.

So I want a second flag, `current`, next to `checked`. It says that the pedometer is known to be on the row's mode, and the choice still to be sent follows from the pair: a row that is checked but not current. I prefer deriving it over storing a third "pending" flag, because a stored one would have to be kept right on every `setChecked` call, and the adapter makes those calls through the interface without knowing anything about pedometers.

Updating the rows in place goes into `updateCurrentMode`. It first asks whether a choice is waiting, before touching any flag, since the answer depends on the old values of `current`. If a choice waits, the ticks stay and only the `current` flags move. If none waits, the tick follows the reported mode. In the first example HORIZONTAL stays checked, VERTICAL becomes current, and `getPendingMode` returns HORIZONTAL. In the second it returns VERTICAL until the pedometer reports VERTICAL, and null afterwards.

The alternative that the code suggests is to keep rebuilding and pass the user's choice in as an extra argument. That pushes the same bookkeeping to every caller and still replaces the list object under the adapter. Changing the rows where they are keeps the references valid, and the method returns whether any flag moved, so a caller can skip a redraw when the pedometer merely repeats what is already known.

I route the factory through the same method instead of setting the flags in two places. It creates each row unchecked and then applies the current mode to the finished list. No row in a fresh list is checked, so no choice can be waiting and the ticks land on the rows identical to the given mode, as now. With a null current mode no row is ticked, also as now, and a null mode list still yields an empty list because the loop over no rows does nothing.

Null needs a little care in the comparison. A row can be made through the public constructor and have no mode, and a plain `==` would then mark it as current when the pedometer's mode is unknown. I therefore require the reported mode to be non-null. Reporting null means "unknown": it clears every `current` flag, and clears the tick too unless a choice is waiting. A mode that has no row behaves the same way.

`setPedometerScreenMode` can move a row to a different mode, and a `current` flag left over from the old mode would then be false information. I clear it when the mode really changes and leave it alone when the same mode is set again. If such a row is checked, it then counts as a waiting choice for its new mode, which is the honest reading. `fromPedometerWearingStyle` makes single rows and knows nothing about the pedometer, so its rows start out not current; its comment should say so, because a row it makes checked looks like an unsent choice.

Equality stays on the mode alone. The new flag is display and workflow state just as `checked` is, and letting it into `equals` would make a row change identity when a report arrives. Only the comments need to mention it. I also give `current` a getter but no setter: a setter would invite ticking two rows as the pedometer's own, while the list method always keeps the flag tied to one mode. One consequence to accept is that code which ticks a default row itself, before any report, is treated as having made a choice, since `setChecked` does not say who called it.

A test should pin the two examples above, including the return values. It should also cover a repeated report, which must return false and leave the flags alone; tapping back to the pedometer's own row, after which nothing is pending; a null report with and without a waiting choice; and a factory list built with null, with HORIZONTAL and with VERTICAL, whose ticks must match today's. Whether screens should redraw on the returned value is for their own code, which still has to be checked when they adopt this.

@@ -2,7 +2,10 @@
  * Builds checkable rows for choosing horizontal or vertical screen orientation.
  * fromPedometerScreenModeList maps each mode through fromPedometerWearingStyle and checks the one
  * identical to the current mode. Each row shows a fixed Chinese name through toString. Rows
- * compare and hash by mode alone, ignoring name and checked.
+ * compare and hash by mode alone, ignoring name, checked and current.
+ * checked is the user's choice, current is the mode the pedometer is known to be on. Use
+ * updateCurrentMode when the pedometer reports its mode and getPendingMode to learn which choice
+ * still has to be sent.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
 
@@ -20,12 +23,18 @@
     private String name;
     private PedometerScreenDirection.PedometerScreenMode pedometerScreenMode;
     private boolean checked;
+    // True while the pedometer is known to be on this row's mode, whichever row is checked.
+    private boolean current;
 
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPedometerScreenMode(PedometerScreenDirection.PedometerScreenMode pedometerScreenMode) {
+        // What was known about the old mode says nothing about the new one.
+        if (this.pedometerScreenMode != pedometerScreenMode) {
+            current = false;
+        }
         this.pedometerScreenMode = pedometerScreenMode;
     }
 
@@ -48,8 +57,16 @@
     }
 
     /**
-     * Two rows with the same mode are equal even if only one is checked. Two rows whose mode is
-     * null are also equal.
+     * Whether the pedometer is known to be on this row's mode. Checking another row does not
+     * change it, only updateCurrentMode moves it.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Two rows with the same mode are equal even if only one is checked or current. Two rows
+     * whose mode is null are also equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,7 +85,8 @@
 
     /**
      * A null mode throws NullPointerException at the switch. Modes other than HORIZONTAL and
-     * VERTICAL keep name null, so toString returns null for them.
+     * VERTICAL keep name null, so toString returns null for them. The row is not current, so a
+     * checked one counts as a choice still to be sent.
      */
     public static PedometerScreenDirectionAdapterData fromPedometerWearingStyle(
             PedometerScreenDirection.PedometerScreenMode pedometerScreenMode, boolean checked) {
@@ -96,11 +114,50 @@
         // current mode checks no row.
         if (pedometerScreenModeList != null) {
             for (PedometerScreenDirection.PedometerScreenMode pedometerScreenMode : pedometerScreenModeList) {
-                PedometerScreenDirectionAdapterData data = fromPedometerWearingStyle(pedometerScreenMode, pedometerScreenMode == curPedometerScreenMode);
-                dataList.add(data);
+                dataList.add(fromPedometerWearingStyle(pedometerScreenMode, false));
             }
         }
+        updateCurrentMode(dataList, curPedometerScreenMode);
         return dataList;
+    }
+
+    /**
+     * Takes over the mode reported by the pedometer into existing rows. The check mark follows the
+     * reported mode unless a choice is still to be sent, in which case that choice stays checked.
+     * A null mode means that the pedometer's mode is unknown, so no row is current.
+     *
+     * @return true if any row changed and the list has to be redrawn
+     */
+    public static boolean updateCurrentMode(
+            List<PedometerScreenDirectionAdapterData> dataList,
+            PedometerScreenDirection.PedometerScreenMode reportedMode) {
+        // Must be read before the loop, because it depends on the old current flags.
+        boolean keepChoice = getPendingMode(dataList) != null;
+        boolean changed = false;
+        for (PedometerScreenDirectionAdapterData data : dataList) {
+            boolean current = reportedMode != null && data.pedometerScreenMode == reportedMode;
+            boolean checked = keepChoice ? data.checked : current;
+            if (data.current != current || data.checked != checked) {
+                data.current = current;
+                data.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked mode if the pedometer is not known to be on it, or null if there is
+     * nothing to send.
+     */
+    public static PedometerScreenDirection.PedometerScreenMode getPendingMode(
+            List<PedometerScreenDirectionAdapterData> dataList) {
+        for (PedometerScreenDirectionAdapterData data : dataList) {
+            if (data.checked && !data.current) {
+                return data.pedometerScreenMode;
+            }
+        }
+        return null;
     }
 
     @Override
